openSingleChat and startAiCloneChat each spell out the same rules: where the chat's jump-from value comes from, when the profile page's click source is prefixed to it, and which chat route is opened, with or without a request code. openAiCloneChatRecord names the full-screen route a third time. If one copy changes and the other does not, analytics sources and page styles drift apart between normal and AI clone chats. Each rule should be stated once and used by every chat entry point, with method signatures, routes, bundle keys and stored values exactly as today.

I start from what happens once openSingleChat has built its arguments. If jumpFrom is null or empty, it asks UserChatBehavior for the recorded action and takes its clickFrom. If clickFrom starts with UserProfileActivity and HomeTabState.loginTag is not empty, the two are joined with @@@. The result goes under user_chat_jump_from. A non-empty jumpFrom skips all of that and is stored as given.

The method then chooses between /chat/single_half and /chat/single from isHalfScreen. It goes through navigateForResult when both activity and requestCode are present, and through navigateTo otherwise. startAiCloneChat repeats both parts almost word for word. The only thing it puts between them is ai_chat_source, so the two copies differ in comments and blank lines but not in logic.

That duplication is the weakness. The prefix rule is an analytics rule, and a mismatch would be silent: the chat still opens, only with a differently shaped source string. Someone who changes the separator or the UserProfileActivity check in one method gets no compile error and no visible failure in the other. The route choice has the same problem, and openAiCloneChatRecord adds a third place where /chat/single is written out.

I want two private helpers in RouteUtil, one per rule. putChatJumpFrom takes the argument bundle and the caller's jumpFrom, and decides what is stored under user_chat_jump_from. openChatPage takes the finished bundle, the half flag, and the optional activity and request code, and decides which route is opened and how. The chat openers then keep only what is specific to them.

The tempting alternative is to let startAiCloneChat call openSingleChat with a few extra keys in the bundle. I reject it because the two do not prepare the same arguments. The comment at the top of startAiCloneChat says that it never adds PARAMS_NEED_BIND, so delegating would either add that key to AI clone chats or need a flag to suppress it. Sharing only the steps that really are identical avoids that question.

I also considered one helper that does everything, from the source to the navigation. That fits badly because startAiCloneChat writes ai_chat_source between the two steps, and openAiCloneChatRecord stores its jumpFrom directly. With a combined helper, the record opener would start falling back to the recorded click source when its jumpFrom is empty, which is a change in what it stores. With two helpers, it can use openChatPage and leave its own jump-from line alone.

For the source rule, I split the lookup out of putChatJumpFrom into recordedChatSource, which returns null when nothing usable is recorded. That makes the three outcomes easy to read: no source, the plain clickFrom, or the prefixed one. putChatJumpFrom writes the key only for a non-null result. This matters because today an absent or empty clickFrom leaves user_chat_jump_from untouched, and writing null or an empty string there would be a different bundle.

The timing of the lookup has to stay the same too. UserChatBehavior.resolveOpAction is called today only when jumpFrom is null or empty. I don't know whether resolving has side effects, so I treat the call as if it might. In the new code, it runs only in the branch where jumpFrom is null or empty, and once per open, just as now.

A worked example: jumpFrom is empty, the recorded clickFrom is UserProfileActivity_card, and loginTag is Home. Under the present lines, both methods store Home@@@UserProfileActivity_card. Under the new lines, recordedChatSource finds the non-empty clickFrom, sees the UserProfileActivity prefix, reads Home from loginTag and returns the same Home@@@UserProfileActivity_card. With loginTag null or empty, both versions store UserProfileActivity_card on its own.

A second example: jumpFrom is search and the recorded clickFrom is UserProfileActivity_card. Both versions store search and never look at the recorded action. If jumpFrom is empty and clickFrom is HomeFragment, the prefix check fails and HomeFragment is stored unprefixed, even when loginTag holds a value. If clickFrom is empty, neither version writes the key.

In openChatPage, I keep the condition that both activity and requestCode are non-null before taking navigateForResult. An activity without a code, or a code without an activity, still ends in navigateTo. The distinction is more than cosmetic: navigateTo catches routing exceptions and prints them, while navigateForResult lets them reach the caller. Merging the two would change what callers have to handle, so I note that difference beside the branch.

The half flag stays a parameter and is not read from the bundle inside the helper. Both openers already compute isHalfScreen from the caller's own bundle, and startAiCloneChat treats a missing bundle as false. Reading it from the merged arguments would depend on what RouteArgs.userInfoArgs copies, which is something I would have to check first. With half defaulting to false and no activity, openAiCloneChatRecord calls openChatPage with only its bundle and still opens /chat/single through navigateTo.

On placement, putChatJumpFrom fits right after openUserProfile, because that method stores the loginTag value that recordedChatSource later reads, so the two halves of that shared state sit together. openChatPage belongs directly after navigateForResult, next to the two primitives it chooses between. The file's header comment mentions the loginTag prefixing, so I point it at recordedChatSource. Both helpers are private and no public signature moves, so existing callers, such as SoulCpFragment with its call to openAiCloneChat, still compile as they are.

Tests should pin the stored source for both openers over the same inputs: an explicit jumpFrom, a profile clickFrom with and without loginTag, a clickFrom from another page, and no clickFrom at all, where the key must be absent. For routing, I would check half on and off, and each combination of activity and requestCode, expecting the result route only when both are set. One more case should confirm that openAiCloneChatRecord opens /chat/single and stores an empty jumpFrom as an empty string.

@@ -3,9 +3,9 @@
  * Bundle under fixed string keys and pass a route path to navigateTo or navigateForResult, which
  * hand both to RouterManager. Scheme strings and web links go through RouteScheme.navigate
  * instead, and a few methods show dialog fragments on the top activity directly. Some state is
- * shared across calls: openUserProfile stores its click source in HomeTabState.loginTag, which the
- * chat openers later prefix onto their own source. openSyvaVik sets the call state to 2, and
- * openLantaRen checks that state before allowing room entry.
+ * shared across calls: openUserProfile stores its click source in HomeTabState.loginTag, which
+ * recordedChatSource later prefixes onto the click source of a chat. openSyvaVik sets the call
+ * state to 2, and openLantaRen checks that state before allowing room entry.
  */
 package app.route
 
@@ -214,31 +214,8 @@
         // selects the half-screen route.
         val isHalfScreen = bundle.getBoolean("half", false)
 
-        // A non-empty jumpFrom is stored as given. Otherwise the source recorded by
-        // UserChatBehavior is used, and if there is none, no jump-from key is written.
-        if (jumpFrom.isNullOrEmpty()) {
-            val userChatBehavior = UserChatBehavior.resolveOpAction()
-            var clickFrom = userChatBehavior?.clickFrom
-            if (!clickFrom.isNullOrEmpty()) {
-                // 若从个人卡片页面跳转到聊天页在埋点中从此页面所属用户跳转
-                clickFrom = if (clickFrom.startsWith("UserProfileActivity")) {
-                    HomeTabState.loginTag?.takeIf { it.isNotEmpty() }
-                        ?.let { "$it@@@$clickFrom" } ?: clickFrom
-                } else clickFrom
-
-                userInfoBundle.putString("user_chat_jump_from", clickFrom)
-            }
-        } else {
-            userInfoBundle.putString("user_chat_jump_from", jumpFrom)
-        }
-
-        val url = if (isHalfScreen) "/chat/single_half" else "/chat/single"
-        // The result-returning route is used only when both activity and requestCode are non-null.
-        if (activity != null && requestCode != null) {
-            navigateForResult(activity, url, userInfoBundle, requestCode)
-        } else {
-            navigateTo(url, userInfoBundle)
-        }
+        putChatJumpFrom(userInfoBundle, jumpFrom)
+        openChatPage(userInfoBundle, isHalfScreen, activity, requestCode)
     }
 
     fun openGroupChat(
@@ -329,6 +306,25 @@
     fun navigateForResult(activity: Activity?, path: String?, bundle: Bundle?, requestCode: Int) {
         // Unlike navigateTo there is no catch here, so routing exceptions reach the caller.
         RouterManager.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+    }
+
+    /**
+     * 打开单聊页面，half 为 true 时使用半屏样式
+     */
+    private fun openChatPage(
+        args: Bundle,
+        half: Boolean = false,
+        activity: Activity? = null,
+        requestCode: Int? = null
+    ) {
+        val path = if (half) "/chat/single_half" else "/chat/single"
+        // The result-returning route is used only when both activity and requestCode are non-null.
+        // It lets routing exceptions reach the caller, while navigateTo swallows them.
+        if (activity != null && requestCode != null) {
+            navigateForResult(activity, path, args, requestCode)
+        } else {
+            navigateTo(path, args)
+        }
     }
 
     fun openBindPhone() {
@@ -491,6 +487,35 @@
             args.putString("user_profile_jump_from", clickFrom)
         }
         navigateTo("/me/info", args)
+    }
+
+    /**
+     * 写入聊天页的埋点来源
+     */
+    private fun putChatJumpFrom(args: Bundle, jumpFrom: String?) {
+        // A non-empty jumpFrom is stored as given. Otherwise the source recorded by
+        // UserChatBehavior is used, and if there is none, no jump-from key is written.
+        val source = if (jumpFrom.isNullOrEmpty()) recordedChatSource() else jumpFrom
+        if (source != null) {
+            args.putString("user_chat_jump_from", source)
+        }
+    }
+
+    /**
+     * Returns the click source recorded by UserChatBehavior, or null when there is none. A source
+     * on the profile page is prefixed with loginTag, for example Home@@@UserProfileActivity_card.
+     */
+    private fun recordedChatSource(): String? {
+        val clickFrom = UserChatBehavior.resolveOpAction()?.clickFrom
+        if (clickFrom.isNullOrEmpty()) {
+            return null
+        }
+        if (!clickFrom.startsWith("UserProfileActivity")) {
+            return clickFrom
+        }
+        // 若从个人卡片页面跳转到聊天页在埋点中从此页面所属用户跳转
+        return HomeTabState.loginTag?.takeIf { it.isNotEmpty() }
+            ?.let { "$it@@@$clickFrom" } ?: clickFrom
     }
 
     /**
@@ -843,28 +868,9 @@
         // Without a caller bundle, half-screen is off.
         val isHalfScreen = bundle?.getBoolean("half", false) ?: false
         userInfoBundle.putBoolean("ai_clone_chat", true)
-        if (jumpFrom.isNullOrEmpty()) {
-            val userChatBehavior = UserChatBehavior.resolveOpAction()
-            var clickFrom = userChatBehavior?.clickFrom
-            if (!clickFrom.isNullOrEmpty()) {
-                // The same loginTag prefixing as in openSingleChat, for example
-                // Home@@@UserProfileActivity_card.
-                clickFrom = if (clickFrom.startsWith("UserProfileActivity")) {
-                    HomeTabState.loginTag?.takeIf { it.isNotEmpty() }
-                        ?.let { "$it@@@$clickFrom" } ?: clickFrom
-                } else clickFrom
-                userInfoBundle.putString("user_chat_jump_from", clickFrom)
-            }
-        } else {
-            userInfoBundle.putString("user_chat_jump_from", jumpFrom)
-        }
+        putChatJumpFrom(userInfoBundle, jumpFrom)
         userInfoBundle.putString("ai_chat_source", aiChatSource)
-        val url = if (isHalfScreen) "/chat/single_half" else "/chat/single"
-        if (activity != null && requestCode != null) {
-            navigateForResult(activity, url, userInfoBundle, requestCode)
-        } else {
-            navigateTo(url, userInfoBundle)
-        }
+        openChatPage(userInfoBundle, isHalfScreen, activity, requestCode)
     }
 
     /**
@@ -889,7 +895,7 @@
             putString("ai_chat_source", source)
         }
         // Always uses the full-screen single chat route and never returns a result.
-        navigateTo("/chat/single", userInfoBundle)
+        openChatPage(userInfoBundle)
     }
 
     /**
